The message view factory only recognises a show type that matches one of its labels character for character. A show type that arrives as "Text", "UNIVERSAL_CARD3" or " image " with stray whitespace gets no view at all. The chat list then has nothing to draw for a message type it actually supports. Show types should be matched regardless of letter case and surrounding whitespace. The result must not depend on the device's language setting. Unknown or blank show types should still give no view, and canonical show types should give exactly what they give today.

Today createItemViewByType does two things with the incoming string. It returns null when TextUtils.isEmpty says the string is null or empty. Otherwise it switches on it directly. The comment above the switch is explicit: a String switch compares with equals, so the show type must match a label exactly, including case and underscores. Every label is a lower-case, underscore-separated literal such as "text", "universal_card1" or "standard_evaluate_card2". Anything that differs only in letter case or carries a leading or trailing space falls to the default branch, and creator becomes null.

A null result here is more than a cosmetic miss. The javadoc says callers must handle null. One caller assigns the result to an IMMessageView controller for a view type. A message whose type the factory does support therefore ends up with no item view, only because of how the string was spelled. Show types come from message content, via content.getShowType() in createItemView. Content that came over the wire or from stored messages has no guarantee of being in exactly the canonical spelling. The factory is the one place that decides which strings are known, so it is also the right place to be lenient about spelling noise that carries no meaning.

I want to accept case and whitespace variants of the known show types. Everything else should stay as it is. A show type the switch does not know must still give null, and so must a blank one. Strings that already match a label must give the same class as now. Callers that already pass canonical strings should not notice any difference.

The fix is to normalise the string once, before the emptiness check and the switch. It gets trimmed and then lower-cased. I am putting that in a small private static helper, normalizeShowType, rather than inlining a chain of calls. The helper keeps the null handling in one spot and gives the locale choice a comment of its own. The switch then runs on the normalised value, and the parameter name showType stays as it is for callers.

The locale is the subtle part. A bare toLowerCase() uses the device's default locale. In some locales the upper-case letter I does not lower-case to the dotless-free i. An input such as "AUTH_TIP" or "INVITEE_AGREEMENT" would then come out with a different letter and still miss every label. That would make the bug depend on the user's language setting, which is worse than the current behaviour. Lower-casing with Locale.ROOT gives the same result on every device. Locale comes from java.util, so that import has to be added next to the existing ones.

I also considered simply listing extra case labels for the spellings that might show up. That does not scale across 25 show types. It would duplicate every mapping and still miss whitespace. I considered switching to equalsIgnoreCase comparisons in an if-chain as well, but that throws away the clarity of the switch and still does nothing for whitespace. Normalising once and keeping the switch untouched is the smallest change that covers both problems.

The order of operations matters for blank input. I normalise first and then apply TextUtils.isEmpty to the normalised value. A whitespace-only show type such as "   " is therefore trimmed to the empty string and returns null through the early exit. Today it is not empty, so it reaches the switch and returns null through the default branch. The observable result is the same, null, but the reason is now the honest one. A null show type goes through the helper, which returns null for it, and then through the same early exit, as before.

Two examples with their values. For "Text", the current lines compare "Text" against "text" with equals, find no match, and return null. The new lines turn it into "text", hit the first case, and return a new IMTextMsgView. For " universal_card3\n", the current lines again fall to default and return null. The new lines trim it to "universal_card3" and return a new IMUniversalCard3MsgView. For "UNIVERSAL_CARD7" on a device whose default locale lower-cases I differently, Locale.ROOT still yields "universal_card7". Without the explicit locale it would not.

A string that is already canonical, such as "msg_batch_forward_card", is unchanged by trim and by lower-casing. It takes the same case and gives the same IMBatchForwardCardView as today. The strings that the adapter obtains from MessageStrategy.convertViewTypeToMsgContentType are probably already canonical. If so, that caller sees identical results. A genuinely unknown type like "sticker" still gives null, so nothing starts producing views it never produced.

Several comments become false and have to be mended. The class header says createItemView hands the show type to a switch; it should now say that createItemViewByType trims and lower-cases first. The comment above the switch says the show type must match including case. That should refer to the normalised value and note that all labels are lower case. The javadoc of createItemViewByType should mention whitespace-only input and the new leniency. The comment on the default branch should say the 25 cases are checked after normalisation. The javadoc on createItemView stays true as written, because it only concerns content being non-null.

A test should pin down several things. Each canonical label still maps to its current class. Mixed-case and padded variants map to the same class as their canonical form. Null, empty and whitespace-only input all return null, and an unknown label returns null. The test should also cover the locale case: set the default locale to one with the special dotted and dotless I rules, then check that "AUTH_TIP" and "INVITEE_AGREEMENT" resolve to IMGroupInviteNotificationMsgView and IMInvitedCardMsgView. Finally, it should check that two calls with the same input still return distinct instances, since nothing here introduces caching.

@@ -1,9 +1,10 @@
 /*
  * Turns a message show type string into a new message item view. createItemView reads the show
- * type from the content and hands it to createItemViewByType, whose switch has one case for each
- * show type listed in MessageStrategy's middle and left/right tables. Every call builds a fresh
- * view with no caching. Sent and received messages of the same type get the same class; the left
- * or right side is decided by the view type elsewhere.
+ * type from the content and hands it to createItemViewByType, which trims it and lower-cases it
+ * in a locale-independent way before a switch that has one case for each show type listed in
+ * MessageStrategy's middle and left/right tables. Every call builds a fresh view with no
+ * caching. Sent and received messages of the same type get the same class; the left or right
+ * side is decided by the view type elsewhere.
  */
 package com.android.gmacs.chat.view;
 
@@ -37,6 +38,8 @@
 import com.android.gmacs.chat.view.card.IMVideoMsgView;
 import com.common.gmacs.msg.IMMessage;
 
+import java.util.Locale;
+
 public class IMViewFactory {
 
     /**
@@ -48,15 +51,17 @@
     }
 
     /**
-     * Returns null both for an empty or null show type and for a show type with no case, so
-     * callers must handle null.
+     * Returns null both for a show type that is null, empty or only whitespace and for a show type
+     * with no case, so callers must handle null. The show type is trimmed and lower-cased before
+     * it is matched, so "Text" or " text " give the same view as "text".
      */
     public IMMessageView createItemViewByType(String showType) {
-        if (TextUtils.isEmpty(showType)) return null;
+        String normalizedType = normalizeShowType(showType);
+        if (TextUtils.isEmpty(normalizedType)) return null;
         IMMessageView creator;
-        // Switching on a String compares with equals, so the show type must match a case label
-        // exactly, including case and underscores.
-        switch (showType) {
+        // Switching on a String compares with equals, so the normalized show type must match a
+        // case label exactly, including underscores. All case labels are lower case.
+        switch (normalizedType) {
             case "text":
                 creator = new IMTextMsgView();
                 break;
@@ -135,11 +140,22 @@
             case "standard_evaluate_card2":
                 creator = new IMEvaluationCard2MsgView();
                 break;
-            // Any show type outside these 25 cases gives no view.
+            // Any show type that still matches none of these 25 cases after trimming and
+            // lower-casing gives no view.
             default:
                 creator = null;
         }
 
         return creator;
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the show type with Locale.ROOT, so that the
+     * result does not depend on the device language (in some locales an upper-case I does not
+     * lower-case to i). Returns null for a null show type.
+     */
+    private static String normalizeShowType(String showType) {
+        if (showType == null) return null;
+        return showType.trim().toLowerCase(Locale.ROOT);
+    }
 }
